The mine tab test only ever loads one shape of account answer: the order counts are fixed to a single wait-pay entry and sex is fixed to 1. So the wait-ship count is only checked while it is hidden, and 女 is never checked. Nothing checks that an active account gets no banned dialog. Nothing checks what a signed-out user sees when the tab opens. The settings logout flow never checks that the stored sign-in state is actually cleared. The test should cover these account states so that regressions in the tab's display and sign-out handling are caught.

The test class drives the mine tab inside a real MainActivity under Robolectric, with a local backend answering the endpoints the tab calls. Everything hinges on one fixture string, USER. It is a mine_index answer with a single %d for the account status. Every other field is frozen: sex is 1 and order_count is an object holding only status_1 with the value 2. Its comment says status 1 shows the profile and status 2 brings up the banned dialog. It also says that because order_count carries only status_1, the wait-pay count shows 2 and the wait-ship count stays hidden.

That frozen fixture is the weakness. The tab has two order badges, tvWaitPayNum and tvWaitShipNum. The present tests only prove one direction: a present status_1 shows its number, and a missing status_2 hides its badge. They never show a wait-ship number. So a regression that wires the wait-ship badge to the wrong key, or never makes it visible, would pass. The same holds for sex. The first test pins 男 for sex 1, but the other branch of that mapping has no coverage at all.

There are two more holes in the signed-in/signed-out story. setUp always signs the user in, in both App's stored values and UserManager, before building the activity. So no test opens the tab for someone who is signed out. The banned test shows that after a forced sign-out tvName reads 未登录. A tab opened while already signed out should probably land in that same display state, but nothing pins it.

The third test walks the settings logout: it clicks lbtLoginout and confirms the AlertDialog. It then stops at the headers of the logout and unbind_cid requests. It never checks that isLogin and the token are actually cleared afterwards. The banned test does check this for its own sign-out path. Its comment describes signing out as clearing the token to "" and setting isLogin false in both places.

My plan is to make the fixture carry the fields that vary. USER becomes a template with three holes: %d for status, %d for sex, and %s for the raw order_count object. A small private static helper, user(int status, int sex, String orderCount), wraps String.format. The old order_count value moves into its own constant, WAIT_PAY_ONLY, holding {"status_1":2}. The sentence explaining why the wait-ship badge stays hidden moves onto that constant, since that is now where the fact lives. USER's Javadoc is rewritten to describe all three placeholders, so the comment stays true.

I considered simply adding a second string constant with a different order_count. That would duplicate the long customer body, and every later variation would need another copy. I also considered building the answer with a JSON library. The file does not use one and does not need one: the answer is a plain string handed to backend.answer. So the template plus a helper keeps the change small and in the file's style.

The three existing call sites change from String.format(USER, 1) and String.format(USER, 2) to user(1, 1, WAIT_PAY_ONLY) and user(2, 1, WAIT_PAY_ONLY). For those callers the produced string is byte for byte what it is today. For example, String.format(USER, 1) currently yields ..."status":1,"sex":1,... ,"order_count":{"status_1":2}}}. The new user(1, 1, WAIT_PAY_ONLY) fills the same positions with the same values. All the assertions in the first three tests therefore keep their meaning.

The new order-count cases come next. One answers with user(1, 2, "{\"status_2\":3}"). Under the old fixture this shape could not be expressed. Under the new one, by symmetry with the documented status_1 behaviour, the tab should probably show "3" on a visible tvWaitShipNum and hide tvWaitPayNum with GONE. The same case checks that sex 2 reads 女. The second case answers with both statuses, {"status_1":2,"status_2":4}. It expects "2" and "4", each on a VISIBLE badge. That catches a badge bound to the wrong key, which the single-key cases alone would not.

Both cases wait on tvName becoming 阿明 before asserting, as the first test does. That name is set from the same mine_index answer, so by then the counts have probably been applied as well. They do not answer anchor_lives or check_apply_status. The banned test already runs without those answers, so an unanswered side request is tolerated.

For the signed-out case I flip the state back before the tab is added. I set App's isLogin to false, the token to "", and UserManager's login flag to false. Only then does openTab add the fragment and idle the looper. openTab creates the fragment after setUp, and its first load happens on that commit and idle. So the tab probably reads the signed-out state rather than what MainActivity saw at build time. The test asserts tvName is 未登录. It also asserts no banned dialog is showing, using reportDialog == null || !reportDialog.isShow(). That is the same field the banned test polls. I deliberately do not assert that no request went out, because the backend helpers in use here wait for a request rather than prove its absence.

The first test gains the same no-dialog check once the profile has loaded for status 1. Status 2 is documented to bring up the dialog, so an active account must not have it. Without this check, a broken status comparison that showed the dialog for everyone would only be noticed indirectly.

The logout test gains its missing tail. After the unbind_cid header check, it waits for UserManager to report signed out, then asserts App's isLogin is false and the token is "". I wait first because the clearing probably happens as the logout answer comes back rather than synchronously on the button click. waitFor is already the file's tool for that. The values asserted are the ones the banned test already expects after a sign-out. The unbind_cid request carrying no token header already suggests the token is gone by then.

The class Javadoc currently says the tab is tested "for a signed-in user". With the signed-out case that is no longer the whole truth, so I widen the sentence. The setUp comment still holds: it describes how every test starts, and the signed-out case overrides that state explicitly in its own body.

None of this loosens an existing check. Every old assertion stays, and the fixture change keeps the exact bytes for the old callers. The new checks pin five things: the wait-ship badge with its value, the both-badges case, sex 2, no banned dialog for an active account, and the signed-out and post-logout state.

@@ -39,18 +39,28 @@
 import unnamed.ScanQrFragment;
 import unnamed.UserManager;
 
-/** The mine tab, added to the main screen as MainTabController adds its fourth tab, for a signed-in user. */
+/**
+ * The mine tab, added to the main screen as MainTabController adds its fourth tab, for a signed-in
+ * user and for one who is signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
     /**
-     * %d is the account status: 1 shows the profile and 2 brings up the banned-account dialog.
-     * order_count has only status_1 (2), so the wait-pay count shows 2 and the wait-ship count
-     * stays hidden.
+     * The mine_index answer. The first %d is the account status: 1 shows the profile and 2 brings
+     * up the banned-account dialog. The second %d is sex: 1 shows 男 and 2 shows 女. %s is the
+     * order_count object; a status missing from it leaves that count hidden.
      */
     private static final String USER = "{\"code\":200,\"data\":{\"customer_id\":\"42\",\"nickname\":\"阿明\",\"status\":%d,"
-            + "\"sex\":1,\"birthday\":\"1990-01-01\",\"profile\":\"种茶\",\"fans_count\":5,\"follow_count\":2,"
-            + "\"village_count\":1,\"order_count\":{\"status_1\":2}}}";
+            + "\"sex\":%d,\"birthday\":\"1990-01-01\",\"profile\":\"种茶\",\"fans_count\":5,\"follow_count\":2,"
+            + "\"village_count\":1,\"order_count\":%s}}";
+
+    /** Only status_1 (2), so the wait-pay count shows 2 and the wait-ship count stays hidden. */
+    private static final String WAIT_PAY_ONLY = "{\"status_1\":2}";
+
+    private static String user(int status, int sex, String orderCount) {
+        return String.format(USER, status, sex, orderCount);
+    }
 
     private Backend backend;
     private ActivityController<MainActivity> controller;
@@ -95,7 +105,7 @@
 
     @Test
     public void theSignedInUserIsShownAndTheEntriesOpenTheirScreens() throws Exception {
-        backend.answer("/v1/customer/info/mine_index", String.format(USER, 1))
+        backend.answer("/v1/customer/info/mine_index", user(1, 1, WAIT_PAY_ONLY))
                 .answer("/v1/customer/village/anchor_lives", "{\"code\":200,\"data\":{\"data\":[{\"live_id\":\"7\"}]}}")
                 .answer("/v1/customer/sower/check_apply_status", "{\"code\":200,\"data\":null}");
         MineFragment mine = openTab();
@@ -106,6 +116,8 @@
         assertEquals("2", mine.tvWaitPayNum.getText().toString());
         assertEquals(View.GONE, mine.tvWaitShipNum.getVisibility());
         assertEquals("男", mine.tvSex.getText().toString());
+        // Status 1 is an active account, so no banned-account dialog comes up.
+        assertTrue(mine.reportDialog == null || !mine.reportDialog.isShow());
         // The loaded info is also kept on App for other screens.
         assertEquals("42", App.getInstance().getMineInfoBean().customer_id);
         waitFor(() -> mine.llMyLive.getVisibility() == View.VISIBLE);
@@ -131,8 +143,33 @@
     }
 
     @Test
+    public void onlyTheWaitShipCountShowsWhenTheAnswerHasOnlyStatus2() throws Exception {
+        backend.answer("/v1/customer/info/mine_index", user(1, 2, "{\"status_2\":3}"));
+        MineFragment mine = openTab();
+        waitFor(() -> "阿明".equals(mine.tvName.getText().toString()));
+        // status_2 alone shows the wait-ship count 3 and leaves the wait-pay count hidden, the
+        // mirror of WAIT_PAY_ONLY. sex 2 shows 女.
+        assertEquals("3", mine.tvWaitShipNum.getText().toString());
+        assertEquals(View.VISIBLE, mine.tvWaitShipNum.getVisibility());
+        assertEquals(View.GONE, mine.tvWaitPayNum.getVisibility());
+        assertEquals("女", mine.tvSex.getText().toString());
+    }
+
+    @Test
+    public void bothCountsShowWhenTheAnswerHasBothStatuses() throws Exception {
+        backend.answer("/v1/customer/info/mine_index", user(1, 1, "{\"status_1\":2,\"status_2\":4}"));
+        MineFragment mine = openTab();
+        waitFor(() -> "阿明".equals(mine.tvName.getText().toString()));
+        // Each count follows its own status: status_1 on wait-pay and status_2 on wait-ship.
+        assertEquals("2", mine.tvWaitPayNum.getText().toString());
+        assertEquals(View.VISIBLE, mine.tvWaitPayNum.getVisibility());
+        assertEquals("4", mine.tvWaitShipNum.getText().toString());
+        assertEquals(View.VISIBLE, mine.tvWaitShipNum.getVisibility());
+    }
+
+    @Test
     public void aBannedAccountIsSignedOutWhenTheUserConfirms() throws Exception {
-        backend.answer("/v1/customer/info/mine_index", String.format(USER, 2))
+        backend.answer("/v1/customer/info/mine_index", user(2, 1, WAIT_PAY_ONLY))
                 .answer("/v1/customer/auth/unbind_cid", "{\"code\":200,\"data\":{}}");
         MineFragment mine = openTab();
         waitFor(() -> mine.reportDialog != null && mine.reportDialog.isShow());
@@ -149,10 +186,22 @@
     }
 
     @Test
+    public void aSignedOutTabShowsTheSignedOutName() throws Exception {
+        // Signed out in both places before the tab is added, as after a logout. The tab reads
+        // this state on its first load.
+        App.put("isLogin", false);
+        App.put("token", "");
+        UserManager.getInstance().setLogin(false);
+        MineFragment mine = openTab();
+        assertEquals("未登录", mine.tvName.getText().toString());
+        assertTrue(mine.reportDialog == null || !mine.reportDialog.isShow());
+    }
+
+    @Test
     public void theTokenOfTheSignInGoesWithEachRequestUntilLogout() throws Exception {
         String ok = "{\"code\":200,\"data\":{}}";
         backend.answer("/v1/customer/auth/login", "{\"code\":200,\"data\":{\"token\":\"tk9\",\"customer_id\":\"42\",\"pwd_done\":1}}")
-                .answer("/v1/customer/info/mine_index", String.format(USER, 1))
+                .answer("/v1/customer/info/mine_index", user(1, 1, WAIT_PAY_ONLY))
                 .answer("/v1/customer/auth/logout", ok).answer("/v1/customer/auth/unbind_cid", ok);
         // Starts from an empty token so the login request goes out without a token header.
         App.put("token", "");
@@ -177,5 +226,10 @@
         assertEquals("tk9", requestTo(backend, "/v1/customer/auth/logout").getHeader("token"));
         // Logout still carries tk9, but unbind_cid goes out with no token header.
         assertNull(requestTo(backend, "/v1/customer/auth/unbind_cid").getHeader("token"));
+        // Once signed out, isLogin and the token are cleared in both places, as for a banned
+        // account.
+        waitFor(() -> !UserManager.getInstance().isLogin());
+        assertFalse(App.getBoolean("isLogin", true));
+        assertEquals("", App.getString("token", null));
     }
 }
